When a key has no values, setNamespace, getNamespace and getPrefix fail with "El metadato fecha no ha sido usado con anterioridad". The message does not mark where the key starts and ends, and it does not say how to fix the problem. It should quote the key and tell the caller to add a value with put first.

Three methods look a key up in the metadatos table: setNamespace, getNamespace and getPrefix. Each one throws a MetadatoNotFoundException when the lookup gives null. The message is built in the same way all three times: "El metadato " + clave +" no ha sido usado con anterioridad". The key goes into the sentence without quotes. An empty key, or one with spaces, is therefore hard to read in the message. The phrase "no ha sido usado" is also vague. The real rule is that a Metadato only exists after put has stored at least one value for its key, and the message never says so. Someone who reads it in a log has no idea that put is missing.

I want one lookup that throws. The three copies of the same three lines show where it belongs. I will add a private method, buscar, that returns the Metadato or throws the clearer message. Each of the three methods then gets its Metadato in a single line. I could instead reword the text in all three copies, but then there are still three copies that can drift apart. A separate constant for the message would not help either, because the key sits in the middle of the sentence.

The exception type stays the same, and the moment it is thrown stays the same: only when get returns null. That keeps the class header comment true. getValores keeps returning null for an unknown key and does not throw. Keys that have values work exactly as before. After setNamespace, getPrefix("autor") still returns the prefix that was set, and getPrefix("titulo") still falls back to "modelodigitalizacioncertificada". A test should check that getNamespace on a key that was never put throws, and that the message contains the key in quotes.

Example: on an empty Metadatos, getNamespace("fecha") now throws "El metadato fecha no ha sido usado con anterioridad". With the change it throws "El metadato 'fecha' no tiene ningún valor; añada al menos uno con put antes de usar su namespace o su prefijo". setNamespace("fecha", ...) gives the same new message, so the text matches in all three methods.

@@ -51,6 +51,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Metadato for the key, or throws a message that quotes the key and says
+	 * a value must be put first.
+	 */
+	private Metadato buscar(String clave) throws MetadatoNotFoundException
+	{
+		Metadato m = this.metadatos.get(clave);
+		if(m==null)
+			throw new MetadatoNotFoundException("El metadato '" + clave + "' no tiene ningún valor; "
+				+ "añada al menos uno con put antes de usar su namespace o su prefijo");
+		return m;
+	}
+	
 	public Set<String>  getClaves()
 	{
 		// Hashtable.keySet is a live view, so later puts show up in it.
@@ -76,18 +89,14 @@
 	
 	public void setNamespace(String clave, String space, String prefix) throws MetadatoNotFoundException
 	{  
-		Metadato m = this.metadatos.get(clave);
-		if(m==null)
-			throw new MetadatoNotFoundException("El metadato " + clave +" no ha sido usado con anterioridad");
+		Metadato m = buscar(clave);
 		m.setNamespace(space);
 		m.setPrefix(prefix);
 	}
 	
 	public String getNamespace(String clave) throws MetadatoNotFoundException
 	{
-		Metadato m = this.metadatos.get(clave);
-		if(m==null)
-			throw new MetadatoNotFoundException("El metadato " + clave +" no ha sido usado con anterioridad");
+		Metadato m = buscar(clave);
 		String ns = m.getNamespace();
 		if(ns==null)
 			return "http://www.alfresco.org/model/modelodigitalizacioncertificada/1.0";
@@ -96,9 +105,7 @@
 	
 	public String getPrefix(String clave) throws MetadatoNotFoundException
 	{
-		Metadato m = this.metadatos.get(clave);
-		if(m==null)
-			throw new MetadatoNotFoundException("El metadato " + clave +" no ha sido usado con anterioridad");
+		Metadato m = buscar(clave);
 		String prefix = m.getPrefix();
 		// The default model's own name is its prefix.
 		if(prefix==null)
